Standing in the toxic marsh or the radioactive biome gives no sign that harm is coming. The counter runs silently, and then poison, or poison plus direct damage every tick, begins without notice. Players should get a short action-bar warning a few seconds before the damaging stage starts in either biome, once per visit, so they have a chance to leave.

Right now each survival player tick either increments Temps_du_joueur_dans_un_biome, resets it to 1 on entering a special biome, or clears it to 0 outside. The harmful effects are pure threshold checks. In the marsh, poison is applied once the counter is at least 1200. In the radioactive biome, poison and a hurt of nb_de_degat_radioactif points are applied on every tick once the counter reaches avant_dega_radioactif + 500. Nothing tells the player that either threshold is close. The radioactive stage in particular deals damage on every tick, so the first hint is a health bar already draining.

I want one warning per visit, shortly before the damaging stage. I will use 200 ticks ahead, which is ten seconds at 20 ticks per second. Nausea is not damage, and it only happens when anop is true, so in the radioactive biome I tie the warning to the +500 stage rather than the nausea threshold. The counter grows by exactly one per tick and restarts at 1 on every entry, so it is enough to fire on the tick where it first reaches the warning point. That is the tick where time >= warnAt and time - 1 < warnAt. This crossing test is better than an equality check on a value that may be a double. A fractional avant_dega_radioactif is still crossed exactly once, and no new per-player flag is needed. A stored flag would need a field in the variables class, and it would change saved and synced data, which I do not want to touch.

The message goes through displayClientMessage with the overlay flag set, so it appears on the action bar and not in chat. This procedure runs on both logical sides. I only send it when the level is not client-side, so the player sees it once. I put the check in one small helper called from both branches, with the 200-tick lead in a single constant. In the radioactive branch the warning point is clamped with Math.max to at least 1. A very small or negative avant_dega_radioactif then still produces a warning on the entry tick, and the warning is not silently skipped because the counter never goes below 1. The only other change is an import for Component. The thresholds, effects and counter updates stay as they are.

Here are some examples. In the marsh today, poison first lands at count 1200 with no notice. With the new lines, the message appears at count 1000, and it appears again at 1000 on a later visit, because the counter restarts at 1. In the radioactive biome with avant_dega_radioactif = 600, nausea, if enabled, starts at 600 and damage at 1100. The warning shows at max(1, 1100 - 200) = 900. With avant_dega_radioactif = -400, damage starts at count 100. The warning point is max(1, -100) = 1, so it fires on the entry tick.

A test should pin down that the warning fires exactly once when the counter passes the point, and that it fires again after leaving and re-entering. It should also check that nothing is sent at counts just before or after the point, and that creative players, who skip the whole procedure, never see it.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -82,6 +83,8 @@
 							_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 250, 2, false, false));
 					}
 				}
+				// Warn once per visit, EXPOSURE_WARNING_TICKS before the poison threshold above.
+				warnBeforeExposure(entity, 1200 - EXPOSURE_WARNING_TICKS, "The toxic marsh air is starting to get to you...");
 				// A one-tick Slowness III is added on every marsh tick, so the slowdown lasts only
 				// while the player remains there.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -115,6 +118,10 @@
 							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 2, false, false));
 					}
 				}
+				// Warn once per visit before poison and damage begin. The point is clamped to 1 so a
+				// very low avant_dega_radioactif still warns on the entry tick.
+				warnBeforeExposure(entity, Math.max(1, (entity.getData(AridBiomeModVariables.PLAYER_VARIABLES).avant_dega_radioactif) + 500 - EXPOSURE_WARNING_TICKS),
+						"Radiation is building up in your body...");
 				if (entity.getData(AridBiomeModVariables.PLAYER_VARIABLES).Temps_du_joueur_dans_un_biome >= ((entity.getData(AridBiomeModVariables.PLAYER_VARIABLES).avant_dega_radioactif) + 500)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 2, false, false));
@@ -154,4 +161,15 @@
 		// Also reached when the client has no player-list entry for this player.
 		return null;
 	}
+
+	// How many ticks before the damaging stage the action-bar warning appears.
+	private static final int EXPOSURE_WARNING_TICKS = 200;
+
+	private static void warnBeforeExposure(Entity entity, double warnAt, String message) {
+		// The counter grows by one per tick and restarts at 1 on entry, so this is true on exactly
+		// one tick per visit, even for a fractional warnAt. Sent from the server only, so it shows once.
+		double time = entity.getData(AridBiomeModVariables.PLAYER_VARIABLES).Temps_du_joueur_dans_un_biome;
+		if (time >= warnAt && time - 1 < warnAt && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
